When an audio note reaches the five-minute recording limit, the recorder stops but the dialog does nothing: it stays open and the note is not saved until the user taps again. Reaching the limit should save the note and close the dialog, just as a tap does.

Callers should also be able to pass newInstance an optional limit in milliseconds. Existing calls keep five minutes, and limits under one second are rejected with IllegalArgumentException. The time field should show the actual limit before recording starts and after it stops, instead of resetting to one minute.

The limit on an audio note is set in startAudioRecord, where setMaxDuration receives 5 * 60 * 1000, which is 300000 ms. MediaRecorder enforces that limit itself: when the duration is reached, it stops recording and reports the fact to an OnInfoListener. The present setup goes from setMaxDuration straight to setOutputFile and registers no listener there, so nothing in the dialog reacts to the report.

The header comment describes how a note normally ends. Taps toggle the isPlayed LiveData, and stopping posts the file path to confirmNoteText and dismisses the dialog. At the limit no tap happens, so isPlayed keeps the value true. The user sees an exhausted countdown in a dialog that is still open, although nothing more is being recorded. If the user then closes the dialog instead of tapping, the note is probably never posted.

The limit is also fixed. The same five minutes stand in setMaxDuration and again in max_mills, which feeds the countdown, and newInstance takes only noteType. A caller that wants short voice memos therefore has no way to ask for them. Changing one of the two figures by hand would also leave the countdown and the recorder disagreeing.

A third number makes this worse. resetTimer writes START_MILLI_SECONDS, which is 60000, and its comment says that this displays as "1:00". No recording has a one-minute limit, so the reset value tells the user something false. Once the limit can vary, the value shown at rest should be that limit, and a separate constant for it has no purpose.

I therefore want one field, maxRecordMillis, to be the only source of the limit. onCreate reads it from the arguments next to currentNoteType, with five minutes as the default when the key is absent. setMaxDuration, max_mills and resetTimer all use it. Keeping the value in the arguments follows the reason that the newInstance comment already gives: onCreate can read it again when the fragment is recreated.

For the end of the recording I use the recorder's own signal. The listener checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because the same callback delivers other codes, and then calls finishAtLimit. That function sets isPlayed to false, which is the same request that a stopping tap makes. The file path, the reset and the dismissal therefore go through the existing route, and there is no second copy of the saving steps to keep in step.

The alternative that the code suggests is to end the recording from the countdown. I decide against it because startTimer is called before prepare, and the recorder starts only after that. The countdown is therefore slightly ahead of the recording, and stopping on it would cut off the last moment of audio. The countdown is there for display, while the recorder knows when it has really reached its limit.

A tap can arrive at almost the same moment as the limit. Setting a LiveData to false twice notifies its observer twice, and the second run would probably call stop on a recorder that is already released. finishAtLimit therefore acts only while isPlayed is true. The recorder is created on the main thread, so its listener is called there too, and the check and the assignment cannot interleave with a click handler.

The limit can also be reached while the app is in the background. The observer is bound to viewLifecycleOwner, so a value set while the view is stopped is delivered when the view is started again. The note is then saved when the user comes back, and dismiss is not called from a stopped state. If the fragment is destroyed in the meantime, its cleanup probably applies as it does today, and I do not change that case.

With the default limit, the present lines let a recording run to 300000 ms and then leave isPlayed at true, with the dialog waiting for a tap. Under the new lines, the recorder reports the limit at 300000 ms, finishAtLimit turns isPlayed to false, and the note is posted and the dialog closed. A user who taps after 20 seconds gets the same saving route as before. The one visible difference is that the time field resets to "5:00" rather than "1:00" just before the dialog goes away.

With a caller that passes 60000, the present newInstance does not compile, because it has no second parameter. Under the new lines, the time field shows "1:00" as soon as the audio form is set up, the countdown starts from 60000, and setMaxDuration receives 60000. Showing the limit up front needs only a call to resetTimer in setFormAsAudio. No countdown exists at that point, and the safe call on countdownTimer handles that.

A limit also needs a lower bound. MediaRecorder treats zero or a negative duration as no limit at all, while a countdown from zero would finish at once, so the two would contradict each other. A few milliseconds would be useless as well, since the field displays whole seconds and would show "0:00". newInstance therefore rejects anything below 1000 ms with require. Failing there points to the caller that passed the bad value, rather than to a recorder that fails later.

Existing callers have to keep working. CarNotesListFragment calls CreateNoteBottomSheet.newInstance(noteType), and the default value keeps that line valid with the same five-minute limit. I add JvmOverloads so that the one-argument form also remains for any Java caller. Text notes carry the extra argument but never use it, because only setFormAsAudio and the recording code depend on the limit. The header comment and the comments on the field and on newInstance have to describe the new behaviour too.

A test should pin down that an omitted limit yields 300000 in the arguments, that 60000 is carried through, and that 999 throws while 1000 is accepted. An instrumented test with a short limit, say 2000 ms, should check that confirmNoteText receives the file path exactly once without a second tap, and that the dialog closes. It is also worth checking on a device that stop behaves well immediately after the recorder has ended by itself, since that sequence now occurs in normal use.

@@ -3,8 +3,10 @@
  * stores in the arguments. In text mode, confirm checks the typed text and posts it to
  * confirmNoteText. In audio mode, taps toggle the isPlayed LiveData, which starts or stops a
  * MediaRecorder writing to a file from AGMImageSaver; stopping posts that file path to
- * confirmNoteText and dismisses. While recording, a CountDownTimer counts tvVoiceTime down from
- * five minutes. onAttach must inject agmImageSaver before onCreate uses it.
+ * confirmNoteText and dismisses. newInstance can also set how long a recording may last, five
+ * minutes by default. While recording, a CountDownTimer counts tvVoiceTime down from that limit,
+ * and reaching the limit ends the recording as a tap would. onAttach must inject agmImageSaver
+ * before onCreate uses it.
  */
 package com.melbelor.customersapp.features.car_notes_list.view
 
@@ -67,10 +69,11 @@
 
     private var countdownTimer: CountDownTimer? = null
     /**
-     * The value resetTimer shows after recording, unlike the five-minute value a recording counts
-     * down from.
-     */
-    private var START_MILLI_SECONDS: Long = 60000
+     * The longest a recording may last. tvVoiceTime shows it while nothing is recorded and counts
+     * down from it during a recording. Read from the arguments in onCreate, and stays at the
+     * default when they hold no limit.
+     */
+    private var maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS
     var time_in_milli_seconds: Long = 0
     /**
      * True from startTimer until a stop or a prepare failure; onDestroy checks it before stopping
@@ -85,6 +88,7 @@
 
         arguments?.let {
             currentNoteType = it.getInt(NOTE_TYPE)
+            maxRecordMillis = it.getInt(MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS)
         }
 
         agmImageSaver.createImagesFolder("car_note_audio")
@@ -145,6 +149,9 @@
 
         // A new file path is created each time the view is created.
         audioFileName = agmImageSaver.createAudioFile()
+
+        // Shows the limit before the first tap, so the user knows how long the note may be.
+        resetTimer()
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view.
         isPlayed.observe(viewLifecycleOwner) {
@@ -192,9 +199,21 @@
     private fun resetTimer() {
         // Cancelling first stops a pending tick from overwriting the reset display.
         countdownTimer?.cancel()
-        // 60000 ms displays as "1:00".
-        time_in_milli_seconds = START_MILLI_SECONDS
+        // The default limit of 300000 ms displays as "5:00".
+        time_in_milli_seconds = maxRecordMillis.toLong()
         updateTextUI()
+    }
+
+    /**
+     * Runs when the recorder reports that maxRecordMillis is reached. Setting isPlayed to false is
+     * what a stopping tap does, so the note is saved in the same way. If the view is stopped at
+     * that moment, the observer gets the value once the view is started again.
+     */
+    private fun finishAtLimit() {
+        // A tap may have asked to stop already, and a second false would notify the observer
+        // again.
+        if (isPlayed.value == true)
+            isPlayed.value = false
     }
 
     /**
@@ -215,7 +234,13 @@
         // sets the audio encoder to be used for recording.
         mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
-        mRecorder!!.setMaxDuration(5 * 60 * 1000) //5 minutes
+        // The recorder stops recording by itself at the limit and only reports it to the listener,
+        // so the listener has to finish the note.
+        mRecorder!!.setMaxDuration(maxRecordMillis)
+        mRecorder!!.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                finishAtLimit()
+        }
 
         // sets the name of the file
         // we will write the recorded audio
@@ -223,8 +248,8 @@
 
         // Handle IOException
         try {
-            // 300000 ms displays as "5:00".
-            val max_mills = 5 * 60 * 1000L
+            // The countdown uses the same limit as the recorder.
+            val max_mills = maxRecordMillis.toLong()
             time_in_milli_seconds = max_mills
             // The timer starts before prepare, so the failure path has to cancel it through
             // resetTimer.
@@ -306,18 +331,44 @@
     companion object {
 
         private const val NOTE_TYPE = "note_type"
+        private const val MAX_RECORD_MILLIS = "max_record_millis"
 
         /**
-         * The type goes into arguments rather than a field, so onCreate can read it again when the
+         * Five minutes, the limit for callers that do not pass one.
+         */
+        private const val DEFAULT_MAX_RECORD_MILLIS = 5 * 60 * 1000
+
+        /**
+         * tvVoiceTime shows whole seconds, so a shorter limit would display as "0:00".
+         */
+        private const val MIN_RECORD_MILLIS = 1000
+
+        /**
+         * The values go into arguments rather than fields, so onCreate can read them again when the
          * fragment is recreated.
+         *
+         * maxRecordMillis is the longest an audio note may last, in milliseconds. When it is
+         * reached, the note is saved and the dialog closes. Text notes ignore it.
+         *
+         * JvmOverloads keeps the form with only noteType available to Java callers.
+         *
+         * @throws IllegalArgumentException if maxRecordMillis is less than one second
          */
+        @JvmOverloads
         fun newInstance(
-            noteType: Int
+            noteType: Int,
+            maxRecordMillis: Int = DEFAULT_MAX_RECORD_MILLIS
         ): CreateNoteBottomSheet {
+
+            // MediaRecorder would take zero or a negative value as no limit at all.
+            require(maxRecordMillis >= MIN_RECORD_MILLIS) {
+                "maxRecordMillis must be at least $MIN_RECORD_MILLIS, but is $maxRecordMillis"
+            }
 
             return CreateNoteBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt(NOTE_TYPE, noteType)
+                    putInt(MAX_RECORD_MILLIS, maxRecordMillis)
                 }
             }
 
